The catalog always shows two categories per row, whatever room it has. On a tablet, in landscape or in a wide window, each category is stretched across half the screen and few rows fit.

Let the number of columns follow the width of the list. A category should get at least about 180dp, with never fewer than two columns or more than four, so portrait phones look as they do now. The count should also adapt when the window is resized while the screen is open, and the app bar shadow should match the list's position after each new layout.

The grid is set up in onViewCreated with GridLayoutManager(recycler.context, 2). The 2 is a literal, and the setup does not look at the width of the list or of the window. That suits a portrait phone, where half of 360dp gives each category 180dp. In an 800dp wide window the same literal gives each category 400dp, so each category becomes very wide and a row still holds only two of them.

The need is therefore a rule that turns a width into a column count. I take 180dp as the smallest comfortable column, because that is what two columns already get on a 360dp wide screen. Dividing the width by 180 and rounding down gives the number of columns that fit. The result is then held between two and four. The lower bound protects narrow phones, and the upper bound stops a very wide window from becoming a dense wall of tiles.

Some values show the effect. At 360dp the present code gives 2 columns and the new rule gives 360 / 180 = 2. At 411dp the integer division also gives 2, so an ordinary portrait phone sees no difference. At 320dp the division gives 1, and the lower bound raises it to 2, which is what that screen gets today.

On wider lists the results differ. At 640dp, a plausible landscape phone, the present code gives 2 columns of 320dp each, while the new rule gives 3 columns of about 213dp. At 800dp it gives 4 columns of 200dp. At 1280dp the division gives 7, and the upper bound brings it down to 4, so each column is 320dp wide instead of 640dp.

One alternative is an integer resource with qualifiers for wide screens. That would spread the rule over resource files, and it would follow the window's configuration instead of the list itself. If the list has padding or shares the window with something else, the two widths differ. Measuring the RecyclerView answers the real question, which is how much room the categories have, and it keeps the rule next to the grid it controls.

The difficulty is that the list has no width when onViewCreated runs. Starting with two columns and correcting them later would make a wide screen show the wrong grid first. I therefore start with an estimate from configuration.screenWidthDp, which is known at that moment and is already in dp. If that value is undefined it is 0, and the lower bound turns it into two columns, so the estimate needs no special case.

The real width arrives through a layout change listener on the RecyclerView. It compares the new width with the old one and recalculates the columns only when they differ. On the first layout the old width is 0, so the estimate is always checked once. A later resize that keeps the same view also reaches this listener, which covers a window resized without the fragment being created again.

The column count must not be assigned inside the listener itself. Setting spanCount requests a new layout, and a request made in the middle of a layout pass can be lost or deferred in ways that are hard to predict. I post the work to the RecyclerView, so it runs after the current pass. The cost is that one frame may be drawn with the previous count. On first opening that happens only if the estimate is wrong, for example when horizontal padding takes the list just below a threshold.

The posted step reads the width when it runs, not the width captured when it was posted. If several resizes come close together, each step uses the latest measurement. It subtracts the left and right padding, because categories cannot use that space, and converts pixels to dp with the display density. If nothing is left it returns without touching the grid, so a list collapsed to zero width keeps the columns it had.

The app bar needs some attention too. Its elevation is currently set only in onScrolled: 8f while canScrollVertically(-1) is true, and 0f otherwise. Going from two columns to four roughly halves the number of rows, so a list that was scrolled may suddenly fit on the screen and sit at its top. RecyclerView probably reports a scroll when the range of visible items changes, but I do not want the shadow to depend on that range having changed.

I therefore move the elevation rule into one helper and call it from both the scroll listener and the layout listener. The condition and the two elevation values stay the same. Assigning a new spanCount causes another layout, so the helper runs again once the categories have been placed in their new rows. It also runs after layouts with another cause, such as new items, and applies the same rule there. It sets only elevation, so it does not start another layout.

Lifetime deserves a check, because the layout listener belongs to a view that may be laid out late while the screen is closing. The binding delegate may refuse access after the view is destroyed, so the listener captures the app bar once, during setup, instead of reading binding on each call. The posted step works only on the RecyclerView and its layout manager, so running it on a detached list does no harm. Both listeners go away with the view, and a new view registers its own.

The rest of the program needs no adjustment. The main screens build this fragment through CatalogMainFragment.create(), which still takes no arguments, and the presenter binder calls providePresenter(), which this work does not touch. What still has to be checked is the category item layout. It should fill its column and not assume a fixed width, which is probably already true since two columns differ in width from phone to phone. The comments that promise two columns have to change as well.

A unit test should pin the width rule directly, which is why the calculation is an internal function that takes plain dp. The useful cases are 0, 320 and 539 giving 2, 540 giving 3, 719 giving 3, 720 giving 4, and 1280 still giving 4. A device test can then resize the list while it is scrolled, and check that the grid settles on the expected spanCount and that the app bar has elevation 0f exactly when the list is at its top.

@@ -1,11 +1,13 @@
 /*
- * Shows the catalog's categories in a two-column grid and passes user actions to
- * CatalogMainPresenter, which drives the screen back through the CatalogMainView callbacks below.
+ * Shows the catalog's categories in a grid and passes user actions to CatalogMainPresenter, which
+ * drives the screen back through the CatalogMainView callbacks below. The grid has two to four
+ * columns, depending on the width of the list, and follows that width when it changes.
  * Labels are filled from ResourceManager by string keys when the view is created, so
  * resourceManager must be injected before onViewCreated runs. Pull-to-refresh, the retry button
  * and the search field each hand off to the presenter. The list, progress and error views are
  * shown and hidden by separate calls, so what is visible depends on the order in which the
- * presenter makes them. A scroll listener raises the app bar while the list is away from its top.
+ * presenter makes them. The app bar is raised while the list is away from its top; this is checked
+ * on every scroll and after every layout of the list.
  */
 package ru.quasalor.market.ui.catalog.main
 
@@ -84,11 +86,17 @@
 
         val recycler = binding.recyclerView
 
-        // Two categories per row.
-        recycler.layoutManager = GridLayoutManager(recycler.context, 2)
+        // The list has no width yet, so the first column count is estimated from the window width;
+        // the layout listener corrects it once the list has been measured.
+        val gridLayoutManager = GridLayoutManager(
+            recycler.context,
+            columnCountFor(recycler.resources.configuration.screenWidthDp)
+        )
+        recycler.layoutManager = gridLayoutManager
         recycler.adapter = adapter
 
         setupScrollListener()
+        setupColumnListener(recycler, gridLayoutManager)
 
         binding.buttonMenu.setOnClickListener {
             // The drawer opens only when this fragment sits inside a parent fragment; with no
@@ -107,6 +115,45 @@
                 presenter.openScreen()
             }
             false
+        }
+    }
+
+    /**
+     * Keeps the column count in step with the measured width of the list, and the app bar in step
+     * with the list's position after each layout.
+     */
+    private fun setupColumnListener(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        // Taken once here, because the list may still be laid out while the screen is closing.
+        val appbar = binding.viewAppbar
+
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            updateAppbarElevation(recycler, appbar)
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, so it is set after this pass.
+                recycler.post { updateColumnCount(recycler, layoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // Without any room for categories the current columns are kept.
+        if (contentWidth <= 0) return
+
+        val widthDp = (contentWidth / recycler.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(widthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    private fun updateAppbarElevation(recyclerView: RecyclerView, appbar: View) {
+        // canScrollVertically(-1) is true while the list can still move up, that is, while it is
+        // not at its top. The app bar then gets an elevation of 8, and 0 again at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            appbar.elevation = 8f
+        } else {
+            appbar.elevation = 0f
         }
     }
 
@@ -176,14 +223,7 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true while the list can still move up, that is, while
-                // it is not at its top. The app bar then gets an elevation of 8, and 0 again at
-                // the top.
-                if (recyclerView.canScrollVertically(-1)) {
-                    binding.viewAppbar.elevation = 8f
-                } else {
-                    binding.viewAppbar.elevation = 0f
-                }
+                updateAppbarElevation(recyclerView, binding.viewAppbar)
             }
         })
     }
@@ -193,5 +233,18 @@
          * Factory for the fragment; it takes no arguments.
          */
         fun create() = CatalogMainFragment()
+
+        /** The narrowest column, in dp, that justifies adding one more to the row. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of category columns for a list that is widthDp wide. Narrow or unknown (zero)
+         * widths give MIN_COLUMN_COUNT, very wide ones stop at MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
